Drawing helpers place points around a centre with a clockwise heading, but that lookup only works for headings already inside 0 to 360. Anything else, including a plain -90 or exactly 360, quietly returns the point (0, 0) instead of a point on the circle. Every caller therefore has to remember patterns like (x + 360) % 360, and any unreduced sum lands the arrow tip in the corner of the view. Any finite heading should give the point it means, and the same wrapping should be available to callers that do their own heading arithmetic.

Today getPolarPoint starts from a point built at (0, 0) and only overwrites it when the float angle passes a four-part condition. The four ranges are adjacent, so together they say nothing more than angle >= 0 && angle < 360. The inline comment states the consequence: headings outside that span, NaN included, leave the point at (0, 0), and callers must reduce modulo 360 first. That is a trap rather than a contract. A heading of exactly 360 is a full turn and obviously means 0, yet it fails the test. A heading of -90 is as clear as 270, yet it fails too.

I know the direction-arrow paths lean on this in awkward ways. They write (angle - 90 + 360) % 360, angleLeft % 360 and (angleRight - 120 + 360) % 360 purely to satisfy the range check. In a few calls, angleRight and angleSmall go in with no reduction at all, so whether those points come out right probably depends on their values staying in range. I would still have to check that. A wrong point shows up as a line drawn to the view's corner, not as an error.

The fix belongs in getPolarPoint itself, with the wrapping exposed as a public static normalizeAngle(double) so that code doing heading arithmetic can reuse it. Another option is to leave getPolarPoint strict and tell callers to use the helper. That keeps the trap, so I prefer to make the lookup forgiving. The existing guard stays as a range check on the normalized value, which now only rejects NaN.

The obvious formula ((a % 360) + 360) % 360 is not exact for values already in range. A tiny positive float such as 1e-30 plus 360 rounds to 360, and the result becomes 0. That would alter answers callers get today. Instead I take a % 360, which is exact in Java and returns an in-range value unchanged, and add 360 only when the remainder is negative. Adding 360 to a remainder like -1e-20 can round to exactly 360, so a final check maps 360 to 0 and keeps the result inside [0, 360). NaN % 360 and Infinity % 360 are both NaN. Neither comparison is true for NaN, so it passes through, fails heading >= 0 in getPolarPoint, and keeps the (0, 0) result. A heading of -0.0 stays -0.0, which passed the old check as well, and sin(-0.0) times r plus center.x gives the same float as before.

For any heading callers pass correctly today, one in [0, 360), the value reaching Math.toRadians is the same double as before. The x and y computation is unchanged apart from using the new local name, so existing points are bit-for-bit the same. Only inputs that used to collapse to (0, 0) behave differently. The quadrant comments go away because the single range test no longer needs them. The file header and the getAngle note about 0/0 need updating so they describe the wrap and what NaN now means downstream.

Two examples, with r = 10 and centre (0, 0). With angle = -90, the present lines return (0, 0). The new lines normalize to 270 and give x = sin(270°)·10 = -10, with y = -cos(270°)·10, a float within about 1e-15 of zero. So the point sits to the left, the same as passing 270. With angle = 360, the present lines return (0, 0) because 360 < 360 is false. The new lines normalize to 0 and give x = 0 and y = -10, straight up, the same as passing 0.

A test should pin several cases. normalizeAngle(-90) is 270, normalizeAngle(450) is 90, and normalizeAngle(720) and normalizeAngle(360) are 0. normalizeAngle(-1e-20) is 0, not 360. NaN and both infinities give NaN. An in-range value such as 123.456 comes back unchanged. For getPolarPoint, -90 and 270 must give identical points, as must 450 and 90, and NaN must still give (0, 0).

Callers that already reduce modulo 360 need no change, and their expressions keep working. Removing those reductions is a separate cleanup once this lands.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen offsets and clockwise headings in degrees measured from negative y:
  * getAngle maps an offset to a heading via getQuadrant, and getPolarPoint maps a heading and
- * radius back to a point around a center.
+ * radius back to a point around a center. Headings of any sign or size are wrapped into
+ * [0, 360) by normalizeAngle before use.
  */
 package com.xm.ui.widget.drawgeometry.angle;
 
@@ -11,7 +12,7 @@
 
     /**
      * Result lies in [0, 360): offsets (1,-1), (1,1), (-1,1) and (-1,-1) give 45, 135, 225 and
-     * 315; a zero offset gives NaN from 0/0.
+     * 315; a zero offset gives NaN from 0/0, which getPolarPoint treats as having no direction.
      */
     public static double getAngle(double p1, double p2) { //以负y轴为基准线求角度，进行(平面直角坐标系)
         int quadrant = getQuadrant(p1, p2);
@@ -34,22 +35,32 @@
 
     /**
      * 根据圆心、角度、半径 计算点坐标
+     * Any finite heading is accepted and wrapped into [0, 360) first, so -90 and 270 or 450 and
+     * 90 give the same point.
      */
     public static GeometryPoints getPolarPoint(float angle, float r, GeometryPoints center) {
-        // Headings outside [0, 360), NaN included, leave the point as built from (0, 0), so
-        // callers reduce headings modulo 360 first.
+        // NaN and infinite headings have no direction and leave the point as built from (0, 0).
         GeometryPoints p = new GeometryPoints(0, 0);
-        if ((angle >= 0 && angle < 90) //第一象限
-                || (angle >= 90 && angle < 180)   //第二象限
-                || (angle >= 180 && angle < 270)  //第三象限
-                || (angle >= 270 && angle < 360)  //第四象限
-        ) {
-            double cosNumber = angle;
-            p.x = (float) Math.sin(Math.toRadians(cosNumber)) * r + center.x;
-            p.y = ((float) Math.cos(Math.toRadians(cosNumber))) * -1 * r
+        double heading = normalizeAngle(angle);
+        if (heading >= 0 && heading < 360) {
+            p.x = (float) Math.sin(Math.toRadians(heading)) * r + center.x;
+            p.y = ((float) Math.cos(Math.toRadians(heading))) * -1 * r
                     + center.y;
         }
         return p;
+    }
+
+    /**
+     * Wraps a heading in degrees into [0, 360): -90 gives 270, 450 gives 90 and 720 gives 0.
+     * Values already in range come back unchanged; NaN and infinities give NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        double heading = angle % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return heading >= 360 ? 0 : heading;
     }
 
 
